The light theme is only partly ours. It sets no error colours and no surface-container colours, so anything drawn with those roles gets Material's stock red and lavender-tinted greys beside our cool blue neutrals. Both themes also leave the inverse, dim and bright surface roles at stock values, so an inverse bar carries Material's purple accent in either mode. Give both schemes palette-matched colours for all of these roles, with readable text on the inverse and error colours. Every colour either scheme already sets must stay exactly as it is.

The two schemes are not equally finished. The dark one names its neutrals as Obsidian constants and sets every surface-container role from lowest to highest. The light one goes straight from the tertiary roles to background and ends at outlineVariant, with every neutral written inline. Its own comment admits that the surface-container roles and anything else left out come from the defaults of lightColorScheme.

Those defaults are not neutral in the way our colours are. Material's baseline is derived from a purple seed, so its light containers lean lavender, while our light background is 0xFFF4F6FA and our surfaceVariant is 0xFFEFF3F8, both leaning blue. Material components draw cards, menus, sheets and dialogs mostly from the container roles, so the mismatch probably appears wherever such a component keeps its default colours in light mode.

The error group has the same cause. The light scheme sets no error, onError, errorContainer or onErrorContainer, so it shows the stock red, whereas the dark palette has a deliberate crimson, SirenCrimson at 0xFFF43F5E. The same failure state therefore changes character between modes, which looks accidental rather than designed.

The dark scheme is not complete either. It stops at surfaceContainerHighest, so surfaceDim, surfaceBright, inverseSurface, inverseOnSurface and inversePrimary are stock there too. Snackbars are the usual consumer of the inverse group, and a stock inversePrimary is purple, a hue that appears nowhere in the neutrals, ice blue or crimson we use. Fixing only the light scheme would leave that half undone, so I want both to cover the same set of roles.

One alternative is to override container colours at each component. That spreads palette decisions across screens and misses the next card someone adds. Another is to point all the light containers at the existing surface and surfaceVariant, but that collapses five levels into two and loses the separation between a raised dialog and a resting card. Setting the roles in the scheme is the one place where every consumer picks them up.

I need a second set of named constants, because the light neutrals stop being single-use values. A dark inverse surface should look like a piece of the light theme, and a light inverse surface like a piece of the dark one, so each scheme has to reach into the other's palette. I call the set Daylight and mirror the Obsidian naming. The eight neutral roles the light scheme already sets keep their exact values; DaylightBackground is still 0xFFF4F6FA and DaylightBorder is still 0xFFCBD5E1. I also name the dark text colour ObsidianText, since 0xFFF8FAFC is now needed in a third role.

For the containers I want steady steps from white downwards. Lowest is 0xFFFFFFFF, low is 0xFFF8FAFC, the middle one is 0xFFF1F4F9, high is 0xFFEAEFF6 and highest is 0xFFE3E9F2. The background at 0xFFF4F6FA falls between low and middle, so low containers read as slightly lifted from the page and the others as slightly set into it. surfaceBright shares white with surface, and surfaceDim goes one step past highest to 0xFFDCE3EC. In the dark scheme dim is simply the background, and bright is a new 0xFF2A3852, lighter than the highest container at 0xFF1E293B.

Taking surfaceContainer in light mode as an example, today the role is absent, so it resolves to the library's lavender grey, something like 0xFFF3EDF7, where green is the weakest channel. With DaylightCard it resolves to 0xFFF1F4F9, where red is the weakest and blue the strongest, the same ordering as the background. The difference is small in lightness, so the layout should keep its visual weight and only lose the foreign tint.

Inverse colours need more care because text sits on them. For the dark scheme I use DaylightCardHighest as the bar and DaylightText, 0xFF0F172A, as its text. The obvious accent is the light scheme's primary, 0xFF0284C7, but against 0xFFE3E9F2 its contrast ratio works out at about 3.4 to 1, which is weak for a small action label. The deeper 0xFF0369A1 gives about 4.9 to 1, so that is the value I take, inline with a comment, since nothing else uses it. In light mode the bar is ObsidianCardHigh, 0xFF162036, and IcePrimary on it is bright enough without adjustment.

The light error colour follows similar reasoning. Reusing SirenCrimson directly would keep one constant, but white text on 0xFFF43F5E is thin at about 3.7 to 1, and on pale surfaces the colour is rather light for text as well. A darker relative, 0xFFE11D48, carries white at about 4.7 to 1. Its container is 0xFFFFE4E6 with 0xFF881337 for text, which keeps the pale container and deep text pattern of the other light accents.

Declaration order matters. These are top-level values initialised from top to bottom, and DarkColors is going to read Daylight constants. Placing them beside the light scheme, below DarkColors, would be natural to read but wrong to initialise. They therefore belong with the rest of the palette, directly after SirenCrimson and ahead of both schemes.

I deliberately leave surfaceTint and scrim alone. surfaceTint defaults to the scheme's own primary, which is already right, and scrim defaults to black, which suits both modes. Some library versions may offer further roles, and naming those here could tie us to a version we have not chosen. The container roles already in use arrived together with dim and bright, so setting those two should need no dependency change. The comments on both schemes have to say this, because the present light comment becomes false.

One limit I accept is that outlineVariant stays at 0xFFE2E8F0 in light mode, almost equal to the highest container, so a subtle divider drawn on that level nearly disappears. Shifting outlineVariant would alter an existing colour everywhere else, and making the highest container darker would make plain cards heavy. The regular outline at 0xFFCBD5E1 still shows there. Any screen that has tuned its own colours around the stock containers also deserves a look, though I have to check whether one exists.

A test should compose content under the theme in each mode and read MaterialTheme.colorScheme. It should pin the roles that already have values, such as light background at 0xFFF4F6FA and dark onSurface at 0xFFF8FAFC, and then the newly set ones. More useful than literal comparisons is a contrast check that inverseOnSurface and inversePrimary against inverseSurface, and onError against error in light mode, all reach 4.5 to 1. I would leave the dark error pair out of that check, since its values are existing ones that I am not touching.

@@ -19,6 +19,8 @@
 private val ObsidianSurfaceVariant    = Color(0xFF131B2E)   // surface-variant
 private val ObsidianCard              = Color(0xFF0E1525)   // surface-container
 private val ObsidianCardHigh          = Color(0xFF162036)   // surface-container-high
+private val ObsidianBright            = Color(0xFF2A3852)   // surface-bright
+private val ObsidianText              = Color(0xFFF8FAFC)   // on-surface, on-background
 private val ObsidianBorder            = Color(0xFF22304A)   // outline
 private val ObsidianBorderSubtle      = Color(0xFF172135)   // outline-variant
 
@@ -30,9 +32,29 @@
 private val PowerPlayGold             = Color(0xFFFBBF24)
 private val SirenCrimson              = Color(0xFFF43F5E)
 
+// ── Daylight Arena palette ────────────────────────────────────────────────────
+// Declared ahead of both schemes because DarkColors borrows from it for its inverse roles.
+private val DaylightBackground        = Color(0xFFF4F6FA)
+private val DaylightSurface           = Color(0xFFFFFFFF)   // surface, lowest container, bright
+private val DaylightSurfaceVariant    = Color(0xFFEFF3F8)   // surface-variant
+private val DaylightCardLow           = Color(0xFFF8FAFC)   // surface-container-low
+private val DaylightCard              = Color(0xFFF1F4F9)   // surface-container
+private val DaylightCardHigh          = Color(0xFFEAEFF6)   // surface-container-high
+private val DaylightCardHighest       = Color(0xFFE3E9F2)   // surface-container-highest
+private val DaylightDim               = Color(0xFFDCE3EC)   // surface-dim
+private val DaylightBorder            = Color(0xFFCBD5E1)   // outline
+private val DaylightBorderSubtle      = Color(0xFFE2E8F0)   // outline-variant
+private val DaylightText              = Color(0xFF0F172A)   // on-surface, on-background
+private val DaylightTextMuted         = Color(0xFF475569)   // on-surface-variant
+
+// Darker relative of SirenCrimson, so that white text stays readable on it.
+private val DaylightCrimson           = Color(0xFFE11D48)
+
 /**
  * Dark scheme: roles with a named palette constant reuse it, and the rest take inline values. It
- * sets all five surface-container roles explicitly.
+ * sets the same roles as [LightColors], including all five surface-container roles, and takes its
+ * inverse surface and the text on it from the Daylight palette. surfaceTint, scrim and any other
+ * role left out keep darkColorScheme's defaults.
  */
 private val DarkColors = darkColorScheme(
     primary          = IcePrimary,
@@ -52,9 +74,9 @@
     errorContainer   = Color(0xFF3F111E),
     onErrorContainer = Color(0xFFFFE4E6),
     background       = ObsidianBackground,
-    onBackground     = Color(0xFFF8FAFC),
+    onBackground     = ObsidianText,
     surface          = ObsidianSurface,
-    onSurface        = Color(0xFFF8FAFC),
+    onSurface        = ObsidianText,
     surfaceVariant   = ObsidianSurfaceVariant,
     onSurfaceVariant = Color(0xFF94A3B8),
     outline          = ObsidianBorder,
@@ -63,12 +85,23 @@
     surfaceContainerLow = Color(0xFF090E1A),
     surfaceContainer = ObsidianCard,
     surfaceContainerHigh = ObsidianCardHigh,
-    surfaceContainerHighest = Color(0xFF1E293B)
+    surfaceContainerHighest = Color(0xFF1E293B),
+    surfaceDim       = ObsidianBackground,
+    surfaceBright    = ObsidianBright,
+    inverseSurface   = DaylightCardHighest,
+    inverseOnSurface = DaylightText,
+    // Deeper than the light scheme's primary, which is too faint for small text on inverseSurface.
+    inversePrimary   = Color(0xFF0369A1)
 )
 
 /**
- * The light scheme sets fewer roles than the dark one, so the surface-container roles and any
- * other role left out take lightColorScheme's defaults rather than palette values.
+ * Light scheme: sets the same roles as [DarkColors]. Neutrals come from the Daylight palette, and
+ * the accents take inline values apart from the error colour.
+ *
+ * The surface-container roles step down from white to DaylightCardHighest, with the background
+ * falling between the low and the middle container. The inverse roles borrow Obsidian and Ice
+ * constants, so an inverse surface looks like a piece of the dark theme. surfaceTint, scrim and
+ * any other role left out keep lightColorScheme's defaults.
  */
 private val LightColors = lightColorScheme(
     primary          = Color(0xFF0284C7),
@@ -83,14 +116,28 @@
     onTertiary       = Color(0xFFFFFFFF),
     tertiaryContainer = Color(0xFFFEF3C7),
     onTertiaryContainer = Color(0xFF78350F),
-    background       = Color(0xFFF4F6FA),
-    onBackground     = Color(0xFF0F172A),
-    surface          = Color(0xFFFFFFFF),
-    onSurface        = Color(0xFF0F172A),
-    surfaceVariant   = Color(0xFFEFF3F8),
-    onSurfaceVariant = Color(0xFF475569),
-    outline          = Color(0xFFCBD5E1),
-    outlineVariant   = Color(0xFFE2E8F0)
+    error            = DaylightCrimson,
+    onError          = Color(0xFFFFFFFF),
+    errorContainer   = Color(0xFFFFE4E6),
+    onErrorContainer = Color(0xFF881337),
+    background       = DaylightBackground,
+    onBackground     = DaylightText,
+    surface          = DaylightSurface,
+    onSurface        = DaylightText,
+    surfaceVariant   = DaylightSurfaceVariant,
+    onSurfaceVariant = DaylightTextMuted,
+    outline          = DaylightBorder,
+    outlineVariant   = DaylightBorderSubtle,
+    surfaceContainerLowest = DaylightSurface,
+    surfaceContainerLow = DaylightCardLow,
+    surfaceContainer = DaylightCard,
+    surfaceContainerHigh = DaylightCardHigh,
+    surfaceContainerHighest = DaylightCardHighest,
+    surfaceDim       = DaylightDim,
+    surfaceBright    = DaylightSurface,
+    inverseSurface   = ObsidianCardHigh,
+    inverseOnSurface = ObsidianText,
+    inversePrimary   = IcePrimary
 )
 
 /**
